The notification summary list forgets that a row was opened. Tapping a row hides its badge only on the current view. As soon as the row is rebound, by scrolling or by the activity calling notifyDataSetChanged, the old count shows again, even though the user has just looked at it. The badge should stay hidden until the row comes back with a different count.

Rows with an unknown category also behave badly. They keep whatever icon the recycled view last showed. Tapping them hides the badge and asks the home page to refresh, although nothing opens. Such rows should show no icon, and tapping them should do nothing.

Today onBindViewHolder does three separate jobs, two of them keyed on the raw category value. It picks an icon when getCategory() is 1 or 2. It shows or hides the badge from the narrowed count. The click listener then checks 1 and 2 again to choose the screen to start and the MessageReceiver id list to cancel. The badge logic uses only the count carried by the NotificationDTO. A tap sets rlNotifyCount to GONE on that view and nowhere else.

That is the cause of the badge coming back. The tap never touches the DTO, and the adapter keeps no state of its own. So the next bind of that position reads the same getCount() and makes the badge visible again. The activity refreshes by mutating the shared list and calling notifyDataSetChanged, and on return from the detail screen it may put back an unchanged summary. In that case the user sees a count they have already acted on.

Take a money row whose DTO count is 150. Under the present lines it binds with the badge visible and the text "99". A tap hides the badge. When the row scrolls out and back, onBindViewHolder runs again and shows "99" once more. With the change, the tap records that category 1 was opened at count 150. The rebind sees the same 150 and keeps the badge hidden. If a later summary gives that row a count of 3, the counts differ, so the record is dropped and the badge shows "3".

I could clear the count on the DTO itself, but NotificationDTO belongs to the bean package. I do not want this adapter to rely on a setter there. Mutating the DTO would also change data the activity owns. The activity may compare it or send it on. An adapter-side map from category to the count at tap time keeps the knowledge where the tap happens.

Keying the map on the category rather than the position matters. Positions move when the activity rebuilds the list. A category identifies the row's meaning. Keying on the count as well, rather than a plain "opened" flag, handles the reset on its own. A fresh summary with a new count shows the badge again without the activity having to tell the adapter anything.

The second weakness is the icon. onBindViewHolder sets an image only for categories 1 and 2. RecyclerView recycles views, so a row with any other category inherits the icon of whatever row last used that holder. A category 5 row drawn into a holder that last showed a money row displays the money icon today. With the change, an unknown category clears ivLogo by setting a null drawable. The row then shows no icon at all instead of a wrong one.

The click path has the matching flaw. For an unknown category, the present listener still hides the badge and sets HomePageV2Fragment.needTaskRefresh to true. Only then does it find that intent and needToCancelIds are null. The row claims to have been handled although nothing opened. The new listener looks up the target screen first. When there is none, it returns at once. The badge, the refresh flag and MessageReceiver's lists are all left as they are, and nothing is recorded as opened. This is a deliberate change in behaviour, and the task names it.

Both problems come from the category being decoded in two places by hand. So I want one place that answers three questions for a category: which icon it uses, which screen it opens, and which stored id list it cancels. Three small switch-based methods, backed by named constants for 1 and 2, keep the file's plain style. An enum would be heavier and would have to reach into MessageReceiver's static lists when the class is initialised. A map of descriptors would add a type for two entries. The methods return 0, null and null for unknown categories. The bind and click code test for those values.

The category is read once per bind into a final int through a cast, in the same way as the count is already narrowed. That int is shared by the icon lookup, the badge and the listener. The narrowed count is made final too, so the listener can record exactly the value the row was bound with. Recording the bound value and not re-reading the DTO at tap time is intended. The user has seen the bound value, and the next bind compares against that same narrowed figure.

The badge logic moves into its own method, since it now depends on the map as well as the count. The rules for the count stay the same. A value of 0 or less hides the badge. Anything above MAX_BADGE_COUNT, which is 99, is shown as "99". Math.min replaces the reassignment because the count is now final. The only new rule is that a stored entry equal to the bound count hides the badge. A stored entry that differs is removed before the usual rules apply.

Some edge cases. A row opened at count 0 records 0, and its badge is hidden either way. A row opened at 150 that later comes back with 0 loses its entry and stays hidden by the ordinary rule. If it then returns to 150, the badge shows again, which is right, because a new batch has arrived. The map holds at most one entry per category, so it cannot grow. It lives only as long as the adapter, so opening the activity again starts clean, and the server's own counts decide.

The cancel loop moves unchanged into a helper that takes the chosen list. Each cancel still has its own try/catch. The list is still cleared afterwards. The null, empty and missing-service checks stay. The startActivity call and the needTaskRefresh flag keep their order for categories 1 and 2. The two local variables that held the intent and the list are no longer needed. The class header comment is still true. The comment on the count gains a note on the opened-row rule. java.util.HashMap and java.util.Map need importing.

The constructor and the caller's use of it are untouched. The activity still passes itself and its list. The adapter still holds that same list, so refreshing by mutation keeps working.

A test should bind a category 1 row with count 150, tap it, and rebind the same DTO. The badge should stay GONE. Rebinding with count 3 should make it VISIBLE with the text "3". For a category 5 row in a holder that last showed a money row, the test should check that the icon is cleared. Tapping that row should leave the badge visible and needTaskRefresh false, and start no activity. MessageReceiver.moneyNotificationIds should still be emptied after a category 1 tap.

@@ -30,14 +30,29 @@
 import com.tornenia.android.personal.notification.bean.NotificationDTO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+
+    /** Summary row for money notifications, opening NotifyMoneyActivity. */
+    private static final int CATEGORY_MONEY = 1;
+    /** Summary row for message notifications, opening NotifyMessageActivity. */
+    private static final int CATEGORY_MESSAGE = 2;
+    /** Largest count the badge shows; bigger counts are capped to this value. */
+    private static final int MAX_BADGE_COUNT = 99;
     
     BaseActivity activity;
     
     private LayoutInflater inflater;
     private List<NotificationDTO> notifications;
+    /**
+     * Badge count each category had when its row was last tapped. While a bound row still carries
+     * that same count its badge stays hidden, so scrolling or a refresh that brings back the
+     * already opened count does not show the badge again. A different count shows it again.
+     */
+    private final Map<Integer, Integer> openedCounts = new HashMap<Integer, Integer>();
 
     /**
      * Keeps the caller's list itself, so the activity refreshes the rows by mutating that list and
@@ -66,24 +81,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
         final NotificationDTO dto = notifications.get(position);
-        // Categories other than 1 and 2 set no image in this method.
-        if(dto.getCategory()== 1){
-            viewHolder.ivLogo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_notification_money));
-        }else if(dto.getCategory()==2){
-            viewHolder.ivLogo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_notification_message));
-        }
-        // The count is narrowed to int and capped for display: 150 shows as "99", and 0 or less
-        // hides the badge.
-        int countValue = (int) dto.getCount();
-        if(countValue>0){
-            viewHolder.rlNotifyCount.setVisibility(View.VISIBLE);
-            if(countValue>99){
-                countValue=99;
-            }
-            viewHolder.tvNotifyCount.setText(String.valueOf(countValue));
+        final int category = (int) dto.getCategory();
+        // Categories other than 1 and 2 clear the image, so a recycled row does not keep the icon
+        // of the row it showed before.
+        int iconRes = iconFor(category);
+        if(iconRes != 0){
+            viewHolder.ivLogo.setImageDrawable(activity.getResources().getDrawable(iconRes));
         }else{
-            viewHolder.rlNotifyCount.setVisibility(View.GONE);
-        }
+            viewHolder.ivLogo.setImageDrawable(null);
+        }
+        // The count is narrowed to int; bindBadge caps it for display and hides it when the row
+        // was already opened at this count.
+        final int countValue = (int) dto.getCount();
+        bindBadge(viewHolder, category, countValue);
         viewHolder.tvTitle.setText(dto.getTitle());
         viewHolder.tvMessage.setText(dto.getMessage());
         // getTime is treated as epoch milliseconds, the same unit as the Date().getTime() fallback
@@ -92,37 +102,95 @@
         viewHolder.rvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<?> target = targetFor(category);
+                if(target == null){
+                    // Categories other than 1 and 2 open no screen and have no id list, so the
+                    // tap changes nothing: badge, refresh flag and stored ids stay as they are.
+                    return;
+                }
                 // The badge is hidden on the tapped row right away, before any new summary is
-                // fetched.
+                // fetched, and stays hidden while the row keeps the count it had when tapped.
+                openedCounts.put(category, countValue);
                 viewHolder.rlNotifyCount.setVisibility(View.GONE);
                 HomePageV2Fragment.needTaskRefresh = true;
-                Intent intent = null;
-                List<Integer> needToCancelIds = null;
-                // Only categories 1 and 2 open a screen and choose an id list. For any other value
-                // needToCancelIds stays null and nothing is cancelled.
-                if(dto.getCategory()== 1){
-                    intent = new Intent(activity,NotifyMoneyActivity.class);
-                    activity.startActivity(intent);
-                    needToCancelIds = MessageReceiver.moneyNotificationIds;
-                }else if(dto.getCategory()==2){
-                    intent = new Intent(activity,NotifyMessageActivity.class);
-                    activity.startActivity(intent);
-                    needToCancelIds = MessageReceiver.messageNotificationIds;
-                }
-                NotificationManager notificationService = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统通知管理器
-                if(notificationService !=null && needToCancelIds!=null && needToCancelIds.size()>0){
-                    // Each cancel is wrapped on its own, so one failing id does not stop the rest.
-                    // The list is cleared afterwards whether or not some cancels threw, so no id
-                    // is cancelled twice.
-                    for(Integer notificationId : needToCancelIds){
-                        try{
-                            notificationService.cancel(notificationId);// 关闭当前id对应的通知
-                        }catch(Exception ex){}
-                    }
-                    needToCancelIds.clear();
-                }
+                activity.startActivity(new Intent(activity, target));
+                cancelSystemNotifications(pendingIdsFor(category));
             }
         });
+    }
+
+    /**
+     * Shows the badge for a positive count, capped for display: 150 shows as "99". A count of 0
+     * or less hides it, and so does a count equal to the one the row was opened at.
+     */
+    private void bindBadge(SimpleViewHolder viewHolder, int category, int countValue){
+        Integer openedCount = openedCounts.get(category);
+        if(openedCount != null && openedCount != countValue){
+            // A different count arrived since the row was opened, so the badge counts again.
+            openedCounts.remove(category);
+            openedCount = null;
+        }
+        if(countValue>0 && openedCount == null){
+            viewHolder.rlNotifyCount.setVisibility(View.VISIBLE);
+            viewHolder.tvNotifyCount.setText(String.valueOf(Math.min(countValue, MAX_BADGE_COUNT)));
+        }else{
+            viewHolder.rlNotifyCount.setVisibility(View.GONE);
+        }
+    }
+
+    /** Icon for a category, or 0 when the category has none. */
+    private static int iconFor(int category){
+        switch(category){
+            case CATEGORY_MONEY:
+                return R.mipmap.ic_notification_money;
+            case CATEGORY_MESSAGE:
+                return R.mipmap.ic_notification_message;
+            default:
+                return 0;
+        }
+    }
+
+    /** Screen a tap on the category opens, or null when the category opens none. */
+    private static Class<?> targetFor(int category){
+        switch(category){
+            case CATEGORY_MONEY:
+                return NotifyMoneyActivity.class;
+            case CATEGORY_MESSAGE:
+                return NotifyMessageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Ids MessageReceiver stored for the category, or null when it keeps none. */
+    private static List<Integer> pendingIdsFor(int category){
+        switch(category){
+            case CATEGORY_MONEY:
+                return MessageReceiver.moneyNotificationIds;
+            case CATEGORY_MESSAGE:
+                return MessageReceiver.messageNotificationIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancels the system notifications whose ids MessageReceiver stored for the opened category,
+     * then empties that static list.
+     */
+    private void cancelSystemNotifications(List<Integer> needToCancelIds){
+        NotificationManager notificationService = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统通知管理器
+        if(notificationService !=null && needToCancelIds!=null && needToCancelIds.size()>0){
+            // Each cancel is wrapped on its own, so one failing id does not stop the rest.
+            // The list is cleared afterwards whether or not some cancels threw, so no id
+            // is cancelled twice.
+            for(Integer notificationId : needToCancelIds){
+                try{
+                    notificationService.cancel(notificationId);// 关闭当前id对应的通知
+                }catch(Exception ex){}
+            }
+            needToCancelIds.clear();
+        }
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
